ConfirmClickListener picks its action from a bare integer, so neither a call site nor the switch says what kind 2 or kind 9 does, or what owner and payload must be for it. The topic category choice has no number of its own and is only the default. The two list choices also sit inside onClick with their whole state update, reading a button argument that is really a list position. Make every kind readable by name for callers, state its owner and payload, and separate the list choices. Existing numbers, results and dismissal must stay the same.

The listener holds three public fields, kind, owner and payload, and onClick switches on kind. The two object fields are plain Object, so the number decides what they are cast to. Nothing in the type system helps a caller here: a wrong number compiles, and it fails at the earliest on a cast when somebody taps the dialog.

The need comes from the numbers having no names. The labels read case 1, case 2, case 5 and so on, and the only way to learn what owner should be is to find the branch and read its casts. Kind 1 wants an activity and an Intent, while kind 5 wants a user session and a PreferenceController. Callers elsewhere in the program pass bare 0, 1 and 2 as the last constructor argument, which tells a reader of that code nothing.

The topic category choice is worse off, because it has no label. It is whatever falls into default, which covers every kind above 10. Its number is probably 11, the next one after the task choice, but the switch never says so. I want that number written down without changing what default accepts.

The second awkwardness is the int argument of onClick. For a button click it is a button id, and kind 3 compares it with -1. For kind 10 and default it is a list position, passed to get on the payload list. Those two branches are also the ones that carry a full state update with a compareAndSet retry loop, and the only ones that reach the dismiss after the switch. Inside one long method, one parameter name has to serve both meanings.

So I give each of the twelve actions a public int constant, with a short comment saying what owner and payload are, and use those constants as the switch labels. They have to be compile-time constants to be legal labels, and plain static final ints set to literals are. They sit directly above the kind field, where someone building the listener looks first.

An enum is the tempting alternative, and a subclass or lambda per action would go further still. Both change the constructor, and the kind field is public and an int, so other code may read it or pass a number to it. Constants with the same values fit the constructor as it is: a caller passing 2 selects the flow action as before, and one passing KIND_DISPATCH_FLOW_ACTION passes the same 2. Call sites can move over in their own time.

For the two list choices I move the work into private methods, selectTask and selectTopicCategory, whose parameter is called position. The switch then shows a call and a break for each, followed by the shared dismiss. I leave the other branches inline. They act on a button click and return by themselves, so moving them would shift a lot of code without clearing up any double meaning.

I considered folding the two retry loops into one helper that takes a transform. The task loop obtains its current state through AppUtils.getTaskUiState, whereas the topic loop casts the value it has just read. A shared helper would have to paper over that difference or alter it, and either would be a riskier change than this one needs to be. Each loop keeps its own reads and its own compareAndSet.

The order of evaluation matters for failures, so the new methods take only the position and read owner and payload from the fields themselves. If the switch cast both and passed them in, a bad payload would fail before the uninitialized view model check in the topic branch, and the exception would differ. Reading the fields inside keeps the present sequence: owner cast, view model check, then the list lookup.

Take a listener built with kind 10, a four-item payload list and a click at index 2. At present the branch fetches the third item, logs the AI_TASK_MUTATION event, builds a default task, swaps the state in and breaks to the dismiss. With the new structure KIND_SELECT_TASK equals 10, selectTask(2) does the same steps in the same order, and the break leads to the same dismiss. If such a dialog also had a positive button wired to this listener, get(-1) would throw before any logging or dismissal, both now and afterwards.

Now take kind 12, which no constant describes. Today it lands in default and is handled as a topic category choice. I keep default attached to the KIND_SELECT_TOPIC_CATEGORY label, so 11 and 12 both still run the topic selection. Rejecting unknown numbers might be a sensible rule one day, but it would turn a click that works into a failure, and nobody has asked for that. A comment at the label says the fallthrough is deliberate.

In kind 3 I replace the literal -1 with DialogInterface.BUTTON_POSITIVE, which has the same value. A click with -1 still goes on to build the settings intent, and a click with -2 still does nothing. The comment there no longer has to explain the number, because the condition now states it. This belongs with the rest: it marks the argument as a button id in the one branch that compares it with one.

Several comments would go stale if left alone. The opening description explains dismissal by number, so I restate it with the names and keep the same grouping: four actions dismiss themselves, the two list choices use the dismiss after the switch, and the rest return without it. The kind 5 comment loses its number, and the topic comment that says "as in kind 10" becomes a description on its own method. The numbered variables in the topic code can also drop their suffixes once they live in a separate method.

A test should pin the values first, since they are the compatibility promise: the constants run from 0 to 11 in the present order. Next I would check that a task choice at position 2 stores the third item and dismisses once, that a topic choice replaces only the category and leaves the times, texts, id and enabled flag alone, and that kinds 11 and 12 behave alike. A kind 3 click with BUTTON_NEGATIVE that starts nothing rounds it off. The view models may need fakes, and how easily they can be built still has to be checked.

@@ -3,9 +3,11 @@
  * owner and payload to whatever that action expects. The actions cover session settings, a chat
  * heads intent, a flow action, opening app settings, an exception detail dialog, preference
  * updates, launching a typed URI, an Autoflex screen, cancelling a video generation, and storing a
- * chosen task or topic category in view model state. Dismissal depends on the branch: kinds 0, 1,
- * 2 and 8 dismiss themselves, kind 10 and default reach the dismiss after the switch, and the rest
- * return without dismissing.
+ * chosen task or topic category in view model state. The KIND_ constants name the actions and say
+ * what owner and payload must be. Dismissal depends on the action: KIND_APPLY_SESSION_SETTINGS,
+ * KIND_HANDLE_REPLY_INTENT, KIND_DISPATCH_FLOW_ACTION and KIND_OPEN_DATA_AVAILABLE_SCREEN dismiss
+ * themselves, the two list choices (KIND_SELECT_TASK and KIND_SELECT_TOPIC_CATEGORY) reach the
+ * dismiss after the switch, and the rest return without dismissing.
  */
 package app.messaging;
 
@@ -38,6 +40,33 @@
 import redex.$StoreFenceHelper;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // The values are passed as plain numbers by existing callers, so they must not change.
+
+    /** owner is the user session, payload the SessionHolder to refresh. */
+    public static final int KIND_APPLY_SESSION_SETTINGS = 0;
+    /** owner is the reply flow activity, payload the Intent it handles. */
+    public static final int KIND_HANDLE_REPLY_INTENT = 1;
+    /** owner is the FlowController, payload the object wrapped in the FlowAction. */
+    public static final int KIND_DISPATCH_FLOW_ACTION = 2;
+    /** owner is the IntentDispatcher, payload the Context; acts on the positive button only. */
+    public static final int KIND_OPEN_APP_SETTINGS = 3;
+    /** owner is the Throwable to show, payload the TypeaheadHolder. */
+    public static final int KIND_SHOW_EXCEPTION_DETAIL = 4;
+    /** owner is the user session, payload the PreferenceController. */
+    public static final int KIND_UPDATE_PREFERENCE_STATE = 5;
+    /** owner is the user session, payload the PreferenceController whose preference is unchecked. */
+    public static final int KIND_SYNC_AND_UNCHECK_PREFERENCE = 6;
+    /** owner is the settings activity, payload the EditText holding the URI. */
+    public static final int KIND_LAUNCH_TYPED_URI = 7;
+    /** owner is the Context, payload the holder whose value is cleared. */
+    public static final int KIND_OPEN_DATA_AVAILABLE_SCREEN = 8;
+    /** owner is the video view model, payload the Function0 handed over on completion. */
+    public static final int KIND_CANCEL_VIDEO_GENERATION = 9;
+    /** owner is the TaskListHolder, payload the List of TaskItem in the dialog's order. */
+    public static final int KIND_SELECT_TASK = 10;
+    /** owner is the EditTopicFragment, payload the List of TopicCategory in the dialog's order. */
+    public static final int KIND_SELECT_TOPIC_CATEGORY = 11;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -54,7 +83,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_SESSION_SETTINGS: {
                 // This branch dismisses before doing its work and then returns, so it never
                 // reaches the dismiss at the end.
                 dialogInterface.dismiss();
@@ -67,22 +96,21 @@
                 SessionHolder.refresh(fbUserSession, holder);
                 return;
             }
-            case 1: {
+            case KIND_HANDLE_REPLY_INTENT: {
                 dialogInterface.dismiss();
                 ChatHeadsReplyFlowHandlerActivity activity = (ChatHeadsReplyFlowHandlerActivity) this.owner;
                 ChatHeadsReplyFlowHandlerActivity.handleIntent((Intent) this.payload, activity);
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH_FLOW_ACTION: {
                 dialogInterface.dismiss();
                 FlowController flowController = (FlowController) this.owner;
                 FlowController.dispatch(flowController, new FlowAction(this.payload, flowController, null, 0));
                 return;
             }
-            case 3:
-                // Only the positive button (-1, BUTTON_POSITIVE) acts; every other button does
-                // nothing in this branch.
-                if (i == -1) {
+            case KIND_OPEN_APP_SETTINGS:
+                // Only the positive button acts; every other button does nothing in this branch.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
                     try {
                         Intent intentNewIntent = CollectionFactory.newIntent(StringTable2.lookupString(4));
                         Context context = (Context) this.payload;
@@ -107,7 +135,7 @@
                     }
                 }
                 return;
-            case 4: {
+            case KIND_SHOW_EXCEPTION_DETAIL: {
                 TypeaheadLogger typeaheadLogger = ((TypeaheadHolder) this.payload).logger;
                 Throwable th = (Throwable) this.owner;
                 Context context2 = typeaheadLogger.context;
@@ -116,13 +144,13 @@
                 new AlertDialog.Builder(context2).setTitle("[Acme-Only] NT Exception (detailed)").setMessage(CollectionFactory.newStringBuilder("Error Message:\n").append(th.getMessage()).append("\n\nCause:\n").append(th.getCause()).toString()).setPositiveButton("ok", DialogClickListener4.create(typeaheadLogger, 36)).show();
                 return;
             }
-            case 5: {
+            case KIND_UPDATE_PREFERENCE_STATE: {
                 PreferenceController controller = (PreferenceController) this.payload;
-                // Kind 5 only updates the controller state with false and does not dismiss.
+                // This branch only updates the controller state with false and does not dismiss.
                 PreferenceController.updateState((FbUserSession) this.owner, controller, false);
                 return;
             }
-            case 6: {
+            case KIND_SYNC_AND_UNCHECK_PREFERENCE: {
                 PreferenceController controller2 = (PreferenceController) this.payload;
                 // After syncing with false, the preference is also unchecked if one is attached; a
                 // null preference only skips that step.
@@ -134,7 +162,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_LAUNCH_TYPED_URI: {
                 // A null Editable ends the click with nothing launched; otherwise the text is
                 // launched as a URI through the handler found by the activity's service key.
                 Editable text = ((EditText) this.payload).getText();
@@ -151,7 +179,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_OPEN_DATA_AVAILABLE_SCREEN: {
                 Context context3 = (Context) this.owner;
                 // The intent is built before dismissal, and the holder's value is cleared before
                 // the Autoflex screen starts.
@@ -161,7 +189,7 @@
                 ActivityLauncher.launch(context3, intentNewIntent2);
                 return;
             }
-            case 9: {
+            case KIND_CANCEL_VIDEO_GENERATION: {
                 ImagineVideoViewModel imagineVideoViewModel = (ImagineVideoViewModel) this.owner;
                 Function0 function0 = (Function0) this.payload;
                 ImagineVideoParams videoParams = imagineVideoViewModel.videoParams;
@@ -185,53 +213,66 @@
                 ImagineVideoViewModel.complete(it, imagineVideoViewModel, new CancellationException("Finish without response"), function0);
                 return;
             }
-            case 10: {
-                TaskViewModel taskViewModel = ((TaskListHolder) this.owner).viewModel;
-                // The clicked index i picks the entry from the payload list, so payload must hold
-                // items in the dialog's order; for example, i = 2 picks the third item.
-                TaskItem selectedTabItem = (TaskItem) ((List) this.payload).get(i);
-                Preconditions2.checkParameter(selectedTabItem, 0);
-                TaskRepository2 taskRepository2 = taskViewModel.analytics;
-                TaskCategory categoryId = TaskCategory.AI_TASK_MUTATION;
-                // Logs an AI_TASK_MUTATION event for the cadence widget before the state changes.
-                TaskRepository2.logEvent(TaskSource.getSource(taskRepository2), categoryId, TaskWidgetType.CADENCE_WIDGET, taskRepository2);
-                // A default task supplies status, title, description, date and timestamp; only the
-                // task item comes from the selection.
-                TaskState taskStateCreateDefaultTask = TaskViewModel.createDefaultTask(taskViewModel);
-                MutableStateFlow stateFlowHolder = taskViewModel.uiState;
-                Object value;
-                TaskUIState taskUIState;
-                // retry until the selected task is applied atomically
-                do {
-                    value = stateFlowHolder.getValue();
-                    taskUIState = AppUtils.getTaskUiState(stateFlowHolder);
-                } while (!stateFlowHolder.compareAndSet(value, TaskUIState.copyWithInProgressTask(TaskState.create(selectedTabItem, taskStateCreateDefaultTask.status, taskStateCreateDefaultTask.title, taskStateCreateDefaultTask.description, taskStateCreateDefaultTask.date, taskStateCreateDefaultTask.timestamp), taskUIState)));
+            case KIND_SELECT_TASK:
+                // For the two list choices i is the clicked list position, not a button id.
+                selectTask(i);
                 break;
-            }
-            default: {
-                // default covers every kind above 10 and needs an initialized EditTopicFragment
-                // view model, or it throws.
-                EditTopicViewModel viewModel = ((EditTopicFragment) this.owner).viewModel;
-                if (viewModel == null) {
-                    PropertyErrors.throwUninitialized();
-                    throw ThrowHelper.createAndThrow();
-                }
-                // As in kind 10, i indexes the payload list; the chosen category replaces only the
-                // category field and keeps the times, texts, id and enabled flag.
-                TopicCategory category = (TopicCategory) ((List) this.payload).get(i);
-                Preconditions2.requireNotNull(category);
-                MutableStateFlow stateFlowHolder2 = viewModel.state;
-                Object value2;
-                EditTopicState editTopicState;
-                // retry until the new category is applied atomically
-                do {
-                    value2 = stateFlowHolder2.getValue();
-                    editTopicState = (EditTopicState) value2;
-                } while (!stateFlowHolder2.compareAndSet(value2, EditTopicState.create(category, editTopicState.startTime, editTopicState.endTime, editTopicState.title, editTopicState.subtitle, editTopicState.id, editTopicState.isEnabled)));
+            case KIND_SELECT_TOPIC_CATEGORY:
+            default:
+                // A kind without a constant is deliberately handled as a topic category choice.
+                selectTopicCategory(i);
                 break;
-            }
         }
-        // Reached only by kind 10 and default; every other branch returns first.
+        // Reached only by the two list choices; every other branch returns first.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Stores the task at the clicked position as the one in progress. The position indexes the
+     * payload list, so payload must hold items in the dialog's order; for example, position 2
+     * picks the third item.
+     */
+    private void selectTask(int position) {
+        TaskViewModel taskViewModel = ((TaskListHolder) this.owner).viewModel;
+        TaskItem selectedTabItem = (TaskItem) ((List) this.payload).get(position);
+        Preconditions2.checkParameter(selectedTabItem, 0);
+        TaskRepository2 taskRepository2 = taskViewModel.analytics;
+        TaskCategory categoryId = TaskCategory.AI_TASK_MUTATION;
+        // Logs an AI_TASK_MUTATION event for the cadence widget before the state changes.
+        TaskRepository2.logEvent(TaskSource.getSource(taskRepository2), categoryId, TaskWidgetType.CADENCE_WIDGET, taskRepository2);
+        // A default task supplies status, title, description, date and timestamp; only the task
+        // item comes from the selection.
+        TaskState taskStateCreateDefaultTask = TaskViewModel.createDefaultTask(taskViewModel);
+        MutableStateFlow stateFlowHolder = taskViewModel.uiState;
+        Object value;
+        TaskUIState taskUIState;
+        // retry until the selected task is applied atomically
+        do {
+            value = stateFlowHolder.getValue();
+            taskUIState = AppUtils.getTaskUiState(stateFlowHolder);
+        } while (!stateFlowHolder.compareAndSet(value, TaskUIState.copyWithInProgressTask(TaskState.create(selectedTabItem, taskStateCreateDefaultTask.status, taskStateCreateDefaultTask.title, taskStateCreateDefaultTask.description, taskStateCreateDefaultTask.date, taskStateCreateDefaultTask.timestamp), taskUIState)));
+    }
+
+    /**
+     * Stores the topic category at the clicked position of the payload list. Only the category
+     * field is replaced; the times, texts, id and enabled flag are kept. Throws if the fragment's
+     * view model is not initialized.
+     */
+    private void selectTopicCategory(int position) {
+        EditTopicViewModel viewModel = ((EditTopicFragment) this.owner).viewModel;
+        if (viewModel == null) {
+            PropertyErrors.throwUninitialized();
+            throw ThrowHelper.createAndThrow();
+        }
+        TopicCategory category = (TopicCategory) ((List) this.payload).get(position);
+        Preconditions2.requireNotNull(category);
+        MutableStateFlow stateFlowHolder = viewModel.state;
+        Object value;
+        EditTopicState editTopicState;
+        // retry until the new category is applied atomically
+        do {
+            value = stateFlowHolder.getValue();
+            editTopicState = (EditTopicState) value;
+        } while (!stateFlowHolder.compareAndSet(value, EditTopicState.create(category, editTopicState.startTime, editTopicState.endTime, editTopicState.title, editTopicState.subtitle, editTopicState.id, editTopicState.isEnabled)));
+    }
 }
